The supplier selection dialog can only end through its two buttons. Clicking the title-bar close button does nothing, Escape does not cancel, and Enter on a selected row moves to the next row instead of validating it. Once the modal dialog returns, the caller also cannot tell whether the user chose a supplier or just went away. The Escape key and the window's close button should both act like "Annuler". Enter on a table with a selected row should act like "Sélectionner". Callers should be able to ask whether the last showing ended with a validated selection.

The dialog sets DO_NOTHING_ON_CLOSE in initComponents, and the comment next to it says so openly. The window only goes away through dispose, which the select button calls, or through a listener that outside code adds. The controller that opens this dialog wires its own annuler() to the Annuler button and its search to the find button and the two text fields. It adds no window listener. So with the controller, the title-bar close button is dead, and the only way to back out is the Annuler button.

The keyboard has the same gap. Nothing in the class binds Escape, so pressing it has no effect on the dialog. On the table, Enter keeps the behaviour JTable gives it, which is moving to the next row. A user who filters by name or code, arrows down to the wanted supplier and presses Enter does not get a selection. They have to reach for the button.

The third gap is about the outcome. buttonSelectionnerActionPerformed only calls this.dispose(). Its comment says anything the caller needs must be read from the table. That works only if the caller knows the user pressed Sélectionner. For a modal dialog, setVisible(true) returns the same way whether the user validated, cancelled through the controller, or (once closing works) closed the window. A leftover table selection says nothing about which of these happened.

I want one place that decides both outcomes, and I route everything through the existing buttons with doClick. Escape and the window's close button both press buttonAnnuler. Enter on the table presses buttonSelectionner when at least one row is selected. With this routing, the controller's annuler() runs for all three ways of cancelling, and the listener that disposes on select runs for both ways of validating. The controller does not need to change and does not need to know about keys. I rejected another shape the code suggests: calling dispose directly from the Escape and close handlers. That would skip whatever annuler() does. The header comment also says cancelling is meant to be wired from outside.

The shortcuts are installed in a new private method that the constructor calls after initGui. The order matters for the same reason initGui comes after initComponents: the Enter binding needs myEOTable to exist, and initGui is where it is built. In that method I copy myEOTable into a final local before building the action. setMyEOTable only swaps the reference this class hands out while the displayed table stays the same, so the Enter action must ask the table that is actually on screen how many rows are selected.

For Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is in a text field, on a button or in the table. The table's own Escape binding cancels cell editing and should only be enabled while a cell is being edited, so when the table is merely browsed the key should fall through to the root pane. For Enter I bind on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map under the Enter keystroke, which replaces the move-to-next-row binding for this table only. I deliberately do not make Sélectionner the root pane's default button. The name and code fields already have action listeners that start a search, and a default button would confuse which of the two Enter means in those fields.

The window close goes through a WindowAdapter whose windowClosing presses buttonAnnuler. DO_NOTHING_ON_CLOSE stays. If the dialog disposed itself on close, the cancel logic outside would be skipped and the window would vanish under the controller. The comment next to setDefaultCloseOperation has to change, because the close button no longer does nothing in effect.

For the outcome, a private boolean records whether the user validated. buttonSelectionnerActionPerformed sets it to true just before disposing, and a public isSelectionValidee getter returns it. It must not carry over from one showing to the next, because the controller probably builds the view once and shows it several times. So I override setVisible and clear the flag whenever the dialog is being shown, before calling super. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden. After it returns, the flag holds the result of that showing. dispose hides the window without going through setVisible, and setVisible(false) leaves the flag untouched, so the value survives until the next show.

Some edge cases follow from using doClick. A disabled button fires no action, so if outside code ever disables Annuler, Escape and the close button do nothing either. That seems right, since it mirrors what the mouse can do. Enter on the table with no row selected now does nothing, where it used to move the selection down. That is a small loss of navigation, but arrow keys still move. Shift+Enter keeps its JTable binding because I only rebind the plain Enter keystroke. Multiple interval selection is untouched. Enter validates as soon as any row is selected, and the caller reads the selection as before.

The standalone main adds its own windowClosing listener that calls System.exit. My listener is registered earlier, inside the constructor, so on close it runs first. It presses an Annuler button that has no listeners in that launch, and then main's listener exits as before. The comment in main claims the dialog ignores the close button, which is no longer true, so I reword it. The class header says only the select button gets a listener here. It needs a sentence about the shortcuts and the new getter. The comment in the select handler should mention that it now records the validation.

Some examples. Say the user types a name, picks the third row and presses Enter. Today the selection moves to the fourth row and the dialog stays open. With the change, buttonSelectionner is clicked, the flag becomes true, the dialog disposes, and the controller sees isSelectionValidee() return true with the third row still selected in the table. Now say the user opens the dialog and presses Escape or clicks the title-bar close. Today nothing happens. With the change, buttonAnnuler is clicked, the controller's annuler() runs, and isSelectionValidee() returns false.

The new code needs only standard Swing and AWT: AbstractAction, JComponent, KeyStroke and KeyEvent have to be imported, and WindowAdapter and WindowEvent already are. JTable's getSelectedRowCount, getInputMap and getActionMap are called on the ZEOTable. Since the file already hands it a table model through the constructor and calls setSelectionMode and getTableHeader on it, it is probably a JTable subclass, but that still has to be checked. The public constructor, getters and setters keep their signatures, so the controller and the tests that build the view and call getMyEOTable compile and behave as before.

A test should pin down the bindings and the flag. After constructing the dialog with a display group, the root pane's WHEN_IN_FOCUSED_WINDOW input map should map Escape to an action. Invoking that action, or dispatching a windowClosing event, should fire a listener placed on getButtonAnnuler. Invoking the table's Enter action with no selection should not fire a listener on the select button, and invoking it with a selected row should fire it. The flag should be false on a fresh dialog and true after the select button is clicked. It should be false again after setVisible(true) is called, which a test can call on a non-modal instance.

@@ -6,6 +6,9 @@
  * group. That order matters, because the columns capture eod and need viewTable to exist already.
  * Only the select button gets a listener here, and it disposes the dialog; the other buttons and
  * the text fields are exposed through getters so outside code can wire searching and cancelling.
+ * After initGui the constructor installs keyboard and window shortcuts: Escape and the title-bar
+ * close press the cancel button, and Enter on the table presses the select button when a row is
+ * selected. isSelectionValidee tells whether the last showing ended through the select button.
  */
 package org.zalmerix.kiwi.client.nibctrl;
 
@@ -21,20 +24,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -71,6 +78,12 @@
     private JTextField tfNom;
     private JPanel viewTable;
 
+	/**
+	 * True once the user validated through the select button (directly or with Enter on the
+	 * table) since the dialog was last shown; cleared each time the dialog is made visible.
+	 */
+	private boolean selectionValidee;
+
 
     /** Creates new form FournisseurSelectView */
     public FournisseurSelectView(Frame parent, boolean modal,EODisplayGroup dg) {
@@ -78,6 +91,7 @@
         eod = dg;
         initComponents();
         initGui();
+        installerRaccourcis();
     }
 
 
@@ -91,8 +105,10 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
 
-        // Closing from the title bar does nothing by itself; the window goes away through dispose,
-        // as the select button does, or through a listener added from outside, as main does.
+        // Closing from the title bar does not dispose by itself; installerRaccourcis turns it into
+        // a press of the cancel button, so the outside listener on that button decides what
+        // happens. The window goes away through dispose, as the select button does, or through
+        // that outside code, or a listener added from outside, as main does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("S\u00e9lection d'un fournisseur");
         setResizable(false);
@@ -173,8 +189,9 @@
     }//GEN-END:initComponents
 
     private void buttonSelectionnerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonSelectionnerActionPerformed
-        // Reads no selection itself; it only closes and releases the window, so anything the
-        // caller needs from the table must be read from it.
+        // Reads no selection itself; it records that the user validated, then closes and releases
+        // the window, so anything the caller needs from the table must be read from it.
+        selectionValidee = true;
         this.dispose();
     }//GEN-LAST:event_buttonSelectionnerActionPerformed
 	
@@ -183,8 +200,8 @@
      */
     public static void main(String args[]) {
         // Standalone launch on the event thread with a throwaway parent frame and no display
-        // group; the added listener ends the process on close, since the dialog itself ignores the
-        // close button.
+        // group; the added listener ends the process on close, since the dialog itself only
+        // presses its cancel button, which has no listener here.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 FournisseurSelectView dialog = new FournisseurSelectView(new JFrame(), true,null);
@@ -243,6 +260,59 @@
 		buttonFind = button;
 	}
 
+	/**
+	 * Tells whether the last showing of the dialog ended through the select button, either clicked
+	 * or pressed with Enter on the table. Cancelling, Escape and the title-bar close leave it false.
+	 */
+	public boolean isSelectionValidee() {
+		return selectionValidee;
+	}
+
+	/**
+	 * Clears the validation flag each time the dialog is shown, so a modal caller reads the result
+	 * of this showing once setVisible(true) returns.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible)
+			selectionValidee = false;
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Keyboard and window shortcuts for the two outcomes of the dialog. Escape and the title-bar
+	 * close both press the cancel button, so whatever listener outside code put on it runs in
+	 * every case; Enter on the table presses the select button when at least one row is selected.
+	 * Pressing goes through doClick, so a disabled button does nothing.
+	 */
+	private void installerRaccourcis()	{
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				buttonAnnuler.doClick();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerSelection");
+		getRootPane().getActionMap().put("annulerSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonAnnuler.doClick();
+			}
+		});
+
+		// The table on screen is kept here, since setMyEOTable only changes the handed-out
+		// reference. Enter normally moves to the next row; on this table it validates instead,
+		// and does nothing while no row is selected.
+		final ZEOTable table = myEOTable;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validerSelection");
+		table.getActionMap().put("validerSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (table.getSelectedRowCount() > 0)
+					buttonSelectionner.doClick();
+			}
+		});
+	}
+
 	
 	private void initGui()	{
 		// Icons are looked up by name in the client resource bundle and cast to ImageIcon.
